The inspect item count arrives as a string, so every screen that wants to compare or add it has to check for empty text and parse it itself. The bean should offer the count as a number and fall back to zero when the text is missing or not numeric.

Today `inspect_item_num` is a plain String with the usual getter and setter. The field comment already warns that arithmetic needs parsing first. The dynamic list adapter does this inline: it checks `TextUtils.isEmpty` and then calls `DataUtils.geParseNumber` before testing `> 0`. Any other screen that wants the number has to repeat that dance. The bean is the natural owner of the rule for turning the stored text into a usable count, because it is the place that holds the field as a String.

I keep the field, its type, and `getInspect_item_num`/`setInspect_item_num` exactly as they are. The value comes straight from the server and may be read or written back by name. Changing the field to an int would risk parse failures on odd payloads and change what existing callers receive. I also avoid a `get`- or `is`-prefixed name for the new accessor. Getter-driven JSON libraries would treat that as an extra property and could add a key when the bean is serialized. A plain method, `inspectItemCount()`, stays out of the bean-property set. I use `Integer.parseInt` from the standard library after a null check and `trim()`. This is needed because the bean module should not depend on the app's utility classes.

On edge cases, null yields 0, and so does blank text, because `parseInt("")` throws `NumberFormatException` and the catch returns 0. Decimals like "2.5" and words like "abc" also yield 0. Surrounding spaces are tolerated, so " 5 " yields 5. A signed value such as "-3" parses to -3 and is returned as is. I do not silently clamp it, since the bean otherwise never alters values. The stored string is never modified, and `getInspect_item_num` still returns exactly what was set. The field comment has to change, because it currently says only that parsing is needed. It should point to the parsed accessor. A test should pin down null, "", " 5 ", "abc" and "12".

For example, with `inspect_item_num` set to "3", the getter today returns "3" and a caller must parse it. With the change, `inspectItemCount()` returns 3 while the getter still returns "3". With the field left null, the getter returns null and `inspectItemCount()` returns 0.

@@ -39,7 +39,8 @@
     private String id;
     /**
      * Unlike the people counts, this number is held as a String, so arithmetic on it needs parsing
-     * first.
+     * first; inspectItemCount() returns it parsed, falling back to 0 when it is missing or not a
+     * whole number.
      */
     private String inspect_item_num;
     /**
@@ -187,6 +188,21 @@
         this.inspect_item_num = inspect_item_num;
     }
 
+    /**
+     * Returns inspect_item_num parsed as an int, or 0 when it is null, blank or not a whole number.
+     * The stored string itself is left unchanged.
+     */
+    public int inspectItemCount() {
+        if (inspect_item_num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(inspect_item_num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getIs_like() {
         return is_like;
     }
